The centred-message row can show an action label under its text, but the label's wording is whatever the row layout hard-codes. The feed can switch the label on through showActionButton but cannot say what it reads, and in-app code building this row has no way to show the label at all: the convenience constructors always turn it off. Feed data should be able to set the label's wording with an actionButtonText value, and the label should fall back to the layout's own wording when none is given. There should also be a simple way to build such a row in code.

Today bindView decides everything from the row's JSON data. It reads "text" into the message view and turns the two padding keys into pixels, each defaulting to 40 dp. It then reads showActionButton with optBoolean. When that flag is true, vertical padding becomes a fixed 15 dp, the message becomes 20sp bold and holder.actionView is made VISIBLE. Nothing ever calls setText on actionView, so the label shows whatever text the inflated layout gives it. The JSON can turn the label on, but it cannot change a word of it.

The constructors widen that gap. Both convenience constructors write showActionButton as false, so code that builds one of these rows can never get the emphasised, labelled form. Only feed JSON passed through the first constructor can reach it. In the program, one fragment builds an empty-history message with the convenience constructor, and the feed parser wraps server JSON with the JSONObject constructor. The second of these is where showActionButton really comes from.

I want two things. bindView should take the label's wording from an optional actionButtonText key. A third convenience constructor should set showActionButton to true and store that wording. The file already keeps every setting in data and reads it on each bind, and the data field's own comment promises that changes to the object show up on the next bind. A new key follows that pattern exactly. I prefer this to a plain Java field on the item, which would split the row's state between two places and would not travel with feed data.

Recycling is the main trap. The holder is cached in the view's tag and reused, which is why both branches already reset text size and typeface. Once some rows set the label's text, a recycled view could keep the wording of the last row that used it. So every bind that shows the label must set its text, including binds whose data has no actionButtonText. Those binds need the layout's original wording, and the file has no copy of it. I would rather not add a new string resource or guess what the layout says. Instead, right after inflation, when holder.actionView is first found, I store holder.actionView.getText() in a new CharSequence field on CenterTextHolder. Every view is inflated fresh there, so that value is always the layout's wording. It is never a leftover from a bind.

I only set the text in the shouldShowButton branch. When the label is hidden it is GONE, so its text does not matter, and the next bind that shows it sets the text again anyway. The hidden branch and its comment stay as they are.

Reading the key needs some care with org.json. optString on a missing key returns an empty string. On a key that holds JSON null it returns the word "null", which would then show up as the label. So I first check data.isNull("actionButtonText"), which is true for both a missing key and JSON null, and treat either as empty. An empty string, whether from the feed or the constructor, also falls back to the default wording. A blank action label is never useful, and falling back is the least surprising outcome.

Example one: feed data of {"type":"centerText","text":"No history","showActionButton":true,"actionButtonText":"Browse channels"}. Today that row gets 15 dp vertical padding, 40 dp horizontal padding, a 20sp bold message and a visible label with the layout's own wording; the extra key is ignored. After the change, padding and styling are the same, but the label reads "Browse channels".

Example two is about recycling. The row from example one is bound into a view. The same view is then reused for a row whose data is {"text":"Nothing here","showActionButton":true} with no actionButtonText. Under the new lines, the second bind finds the key missing and sets the label back to the stored default wording, so "Browse channels" does not carry over. A third reuse for a row with showActionButton false hides the label with GONE as before.

The new constructor takes a FragmentActivity, the message text and the action text. It writes type "centerText", the text, showActionButton true and actionButtonText. Its parameter list is (FragmentActivity, String, String), which cannot clash with the existing (FragmentActivity, String) or (FragmentActivity, String, int, int). The existing call that builds the empty-history item still resolves to the same constructor and gets the same data. If the caller passes null for the action text, JSONObject.put with a null value removes the mapping instead of storing anything. The key is then simply absent and the row shows the default wording. That is why I document null and empty together as "use the layout's wording". The constructor does not take padding. In the labelled form, vertical padding is forced to 15 dp anyway, and horizontal padding keeps its 40 dp default. A caller who needs more can still build the JSON and use the first constructor.

Compatibility: rows that never send actionButtonText behave as before. Showing the label is still governed only by showActionButton, and when the key is absent the label text is set to what the inflated view already had. The view type, click handling, padding defaults and text styling do not change. No existing key changes meaning, so feed data already in use keeps working. Feed authors gain an optional key they can start sending.

Two comments need updating. The file's header says the two convenience constructors always set showActionButton to false and that bindView reads text, padding and the button flag. Both statements become incomplete, so I rewrite the header to describe all three constructors and the label wording. The new bind code gets its own comment explaining why the label text is set on every bind. The comment above the branch, about fixed 15 dp padding and the 20sp bold style, stays true and needs no change.

A test should pin down these cases. A labelled row with actionButtonText shows that wording. The same view, rebound with data lacking the key, returns to the layout's wording. JSON null and an empty string behave like a missing key rather than showing "null" or nothing. The new constructor produces data where optBoolean("showActionButton") is true, and a null action text leaves actionButtonText absent. The two older constructors still produce showActionButton false.

@@ -1,8 +1,9 @@
 /*
  * A feed row that shows a centred message, optionally emphasised with an action label, driven
- * entirely by its JSON data. Its data can come from the feed or be built by the two convenience
- * constructors, which always set showActionButton to false. bindView reads text, padding and the
- * button flag from that data each time, reusing views cached in a holder tag.
+ * entirely by its JSON data. Its data can come from the feed or be built by the convenience
+ * constructors: two of them always set showActionButton to false, the third sets it to true and
+ * may supply the label's wording as actionButtonText. bindView reads text, padding, the button
+ * flag and the label wording from that data each time, reusing views cached in a holder tag.
  */
 package app.carousel;
 
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * Builds a row that shows the action label under the message. The label reads actionText, or
+     * the layout's own wording when actionText is null or empty.
+     */
+    public CenterTextItem(FragmentActivity context, String text, String actionText) {
+        this.context = context;
+        this.data = new JSONObject();
+        try {
+            data.put("type", "centerText");
+            data.put("text", text);
+            data.put("showActionButton", true);
+            data.put("actionButtonText", actionText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getViewType() {
         // View type 2 keeps this row in its own recycling pool.
@@ -88,6 +106,8 @@
             holder.root = itemView.findViewById(R.id.vectoritem_center_text_root_rl);
             holder.textView = itemView.findViewById(R.id.vectoritem_center_text_tv);
             holder.actionView = itemView.findViewById(R.id.vectoritem_center_text_action_tv);
+            // Remember the layout's own wording so a recycled view can fall back to it.
+            holder.defaultActionText = holder.actionView.getText();
             itemView.setTag(holder);
         } else {
             holder = (CenterTextHolder) itemView.getTag();
@@ -114,6 +134,15 @@
             textView.setTextSize(20.0F);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
 
+            // A recycled view may still show another row's wording, so the label is set on every
+            // bind: from actionButtonText when present and non-empty, otherwise back to the
+            // layout's own wording.
+            String actionText = data.isNull("actionButtonText") ? "" : data.optString("actionButtonText");
+            if (actionText.isEmpty()) {
+                holder.actionView.setText(holder.defaultActionText);
+            } else {
+                holder.actionView.setText(actionText);
+            }
             holder.actionView.setVisibility(View.VISIBLE);
         } else {
             // Use params from config
@@ -143,5 +172,6 @@
         public ViewGroup root;
         public TextView textView;
         public TextView actionView;
+        public CharSequence defaultActionText;
     }
 }
